A pending create request left over from a previous selection currently swallows every new create click, so after switching accounts the create button can appear dead. A click should start fresh when the leftover request no longer fits the current selection. Requests that still fit must keep blocking.

The create click branch has two guards. An active createJob returns early, which is right, because two flows must not run at once. The second guard returns whenever createRequest in the state is non-null, and it never asks whether that request still belongs to what is selected now. A request waiting on a camera permission answer can outlive the selection it was made for, and from then on each click is silently ignored until something else clears it.

The program already has a notion of a request going stale: matchesSelection compares a request with the current user state, and the camera launch code applies that check before it goes ahead. I want the click to use the same rule, not a second definition. Simply dropping the createRequest guard would be shorter, but a double click could then replace a request that is still valid and waiting. So I discard only the mismatching request, after the active-job check, and leave the existing guard to decide afterwards. Clearing goes through saveRequest(null), so the stored copy and the state go together and the old request cannot come back from preferences.

Take a pending request for userId 42 while the selection is now user 7, with no active job. matchesSelection probably gives false here, since it should compare the account. Today createRequest is non-null and the click returns. With the change the request is cleared, the guard sees null and the click carries on. If user 42 is still selected, the request matches, nothing is written and the click returns as it does now.

While a job is active, even a stale request stays untouched, because that check comes first. If the user state is momentarily one that matches no request, a click drops the pending one; I accept that, as the request could not be used in that state anyway. Tests should pin down the mismatch, match and active-job cases, and that the stored entry is emptied only in the first. A late permission answer for a discarded request should also be checked to have no effect.

@@ -362,10 +362,12 @@
             this.dispatchAsync(ProfileRequested.INSTANCE);
         } else if (evt instanceof CreateClickedEvent) {
             CreateType createType = ((CreateClickedEvent) evt).createType;
-            // Only one create flow at a time: an active job or an existing createRequest turns
-            // further clicks into no-ops.
+            // Only one create flow at a time: an active job or a createRequest that still matches
+            // the current selection turns further clicks into no-ops. A request left over from
+            // another selection is discarded first, so it does not block the click.
             Job createJob = this.createJob;
             if (createJob != null && createJob.isActive()) return;
+            this.discardStaleRequest();
             if (((MainUiState) this.stateFlow.getValue()).createRequest != null) return;
 
             CaptureMode captureMode;
@@ -606,6 +608,19 @@
     }
 
     /**
+     * Clears a pending create request that no longer matches the current UI selection, from both
+     * preferences and state. With no pending request, or one that still matches, nothing is written.
+     */
+    private void discardStaleRequest() {
+        MainCreateRequest pending = ((MainUiState) this.stateFlow.getValue()).createRequest;
+        if (pending == null) return;
+        StateValue2 uiState = (StateValue2) this.repository.uiStateFlow.delegate.getValue();
+        if (!ComposeUiHelpersKt.matchesSelection(pending, uiState)) {
+            this.saveRequest(null);
+        }
+    }
+
+    /**
      * Stores request as six strings in the order createInitialState reads them, or null under the
      * same key when request is null, then passes request into the MainUiState copy. Example:
      * userId 42 and guest false are stored as "42" and "false" in the third and fourth entries.
